When WeChat authorization for binding goes wrong, the debug log gives little to work with: a cancel leaves no trace, a profile that arrives without a uid passes silently, and errors lack context. Make each case recognisable in the log, without recording users' profile data.

Of the ways the authorization can end badly, only onError writes to the log today, and it writes nothing but throwable.toString(). The platform and the int argument i are dropped, and so is any nested cause. onCancel goes straight to getWechatInfoFail, so a log from a user who backed out looks the same as one where the SDK never called back. onComplete hands the WeChatUserInfo to the view whatever the map held, so a missing uid probably only surfaces later as a refused bind, far from its origin.

I keep Debug.log and the existing tag, so a search for that tag still finds everything, and I start each message with getPlatformInfo plus the outcome. The missing uid is logged in onComplete because the SDK's own keys are still at hand there. Turning that case into a failure is tempting, but it would change what the screens receive; both the bind activity and the bind dialog use this flow and call bindThirdId themselves. I log only keySet(), since the values are a person's nickname, picture and ids.

Take an error with i equal to 2 and an IllegalStateException("timeout") that has no cause. The present message is "java.lang.IllegalStateException: timeout"; the new one is "getPlatformInfo failed, platform=WEIXIN, action=2, error=java.lang.IllegalStateException: timeout", assuming the platform prints by its constant name. A completed call whose map has only name and openid logs nothing now; afterwards it logs that uid is absent and lists those two keys, and getWechatInfoSuccess still runs.

One side effect is welcome: a null throwable makes toString() throw before the view hears anything, whereas string concatenation prints null and getWechatInfoFail is reached. The two failure texts shown to the user stay as they are. A test should pin down that a null and an empty uid both log, that a present uid logs nothing, that no profile value appears in a message, and that each callback still calls its view method once.

@@ -104,20 +104,30 @@
                 info.setHeadimgurl(data.get("iconurl"));
                 info.setSex(data.get("gender"));
                 info.setOpenid(data.get("openid"));
+                // The profile is handed on even without a uid, so leave a trace here for a bind
+                // that is refused later. Only the key names are logged, never the user's values.
+                if (info.getUnionid() == null || info.getUnionid().isEmpty())
+                    Debug.log("BindWechatPresenter:", "getPlatformInfo completed without uid, platform="
+                            + platform + ", action=" + action + ", keys=" + data.keySet());
                 mBindView.getWechatInfoSuccess(info);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Debug.log("BindWechatPresenter:", throwable.toString());
+                Debug.log("BindWechatPresenter:", "getPlatformInfo failed, platform=" + share_media
+                        + ", action=" + i + ", error=" + throwable);
+                if (throwable != null && throwable.getCause() != null)
+                    Debug.log("BindWechatPresenter:", "getPlatformInfo failure caused by "
+                            + throwable.getCause());
                 // Both error and cancel end in getWechatInfoFail with a fixed message, so the view
-                // needs only one failure path.
+                // needs only one failure path; the log is what tells the two apart in detail.
                 mBindView.getWechatInfoFail("获取微信授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                Debug.log("BindWechatPresenter:", "getPlatformInfo cancelled, platform=" + share_media
+                        + ", action=" + i);
                 mBindView.getWechatInfoFail("已取消微信授权");
             }
         });
